On the custom service fee screen, pressing back throws away whatever the user has typed. If someone changes the service fee or the coupon amount and leaves by accident before saving, the new figures are lost without a word, and it is easy to believe they were saved. Pressing back with an unsaved change to either amount should ask whether to discard it, and let the user stay and carry on editing. If nothing has really changed, or the save has gone through, the screen should close as it does today. This should still work after the screen is rotated.

The screen exists to edit two amounts, and the only way those edits survive is the save click, which validates them, copies them into params and sends them through the view model. A response then reaches onSaveTemplate, which shows a toast, sets RESULT_OK and finishes. Nothing in the class intercepts back, so leaving that way skips all of it, and whatever the base class does with back probably amounts to closing the screen. The user gets no hint that the figures were never sent.

To ask a sensible question I need to know whether an amount differs from what the screen started with, and today that information does not exist. onCreate binds tempList to the layout, and the save handler reads the same object, so the inputs must be writing the edits straight into it. Once the user has typed, the starting values are gone. The cause is therefore not only a missing prompt but a missing baseline, and the baseline has to be taken before the binding gets hold of tempList.

I take it in onCreate, immediately before setCustomList. Doing it in initData looks tempting, since that method already copies fields from tempList, but when the base class calls initData relative to the binding is something I would have to check. Placing the capture directly above the bind makes the order plain in one method. It also guards against an input that rewrites its text as soon as it is bound, which would otherwise pass for the loaded value.

The default tempList is an empty instance, used when the router passes nothing, and its agentServiceFeeData may well be null. Today the lines in onCreate do not reach into that member themselves, so I do not want the capture to be the thing that makes the screen fail to open. I read it with a safe call and turn a missing amount into an empty string. That also means a null amount that the binding later writes back as empty text does not count as an edit.

Comparing plain strings would be too eager. If the screen loads 20 and the user ends up with 20.00, string equality says the amount changed and the prompt would appear for no reason. I compare the strings first, then parse both as decimals and use compareTo, because equals on BigDecimal also looks at scale and would still call those two different. If either side does not parse, the strings already differ, so the amount counts as changed.

Two examples show the effect. With a loaded fee of 20 and a typed fee of 25, back currently goes to the inherited handling with no question; with the new code the two decimals differ, so a dialog offers to discard or to keep editing. With a loaded 20 and a current 20.00, compareTo gives 0, so if the coupon amount is also untouched back goes straight to the inherited handling as before. A field that has been cleared compares 20 with an empty string, which does not parse, so it asks.

I override onBackPressed rather than finish. finish is what onSaveTemplate calls after a successful save, and putting the question there would prompt the user about amounts that have just been stored, or force a flag to tell the two exits apart. With the question on back alone, the save path needs no change at all. Choosing to discard calls the same super method that an unchanged screen uses, so whatever the base class does on back still happens and no RESULT_OK is set.

For the dialog I use the platform AlertDialog, since the file gives no sign of a shared dialog helper and the platform one needs neither a new layout nor a particular theme. The texts are Chinese literals in the code, as the toast and title already are. Declining needs no handler: the dialog simply closes and the amounts stay in tempList. Pressing back while the dialog is open cancels it, which means the same as staying.

Rotation needs care. On recreation the injected tempList may be a fresh copy, or it may be the very object that already holds the edits, depending on how the router hands it over, which I cannot tell from this class. In the second case a new capture would take 25 as the loaded value, and back would then close silently. So I store both loaded amounts in the instance state and prefer them when they are present. If the object turns out to be a fresh copy, the stored values equal its own and nothing is lost.

There is one overlap with saving. A user can tap save and then press back before the response arrives; the amounts still differ from the loaded ones, so the dialog opens, and the response may then finish the screen underneath it. An open dialog would leak its window at that point. I keep a reference and dismiss it in onDestroy, which covers rotation as well. Asking during that interval is right, because the save has not yet been confirmed.

The title bar is a point to check. Its back arrow belongs to the base class, and it probably either calls onBackPressed, in which case it gets the question too, or calls finish directly, in which case it keeps its current behaviour. I would not reach into the base binding from here to alter that, since every other screen shares it. The request concerns pressing back, and that is fully covered within this class.

A test should pin down these outcomes: back with untouched amounts closes without a dialog; changing only the fee, or only the coupon amount, asks; retyping 20 as 20.00 does not ask; keeping on editing leaves the typed figures in place; discarding closes without RESULT_OK. It should also recreate the activity after an edit and confirm that back still asks, and let a save response arrive while the dialog is open to confirm that the screen still closes with RESULT_OK.

@@ -3,11 +3,13 @@
  * allowed ranges before saving. The router injects tempList, which onCreate binds to the layout
  * and the save handler reads. initData copies the policy identifiers into params. The throttled
  * save click validates the amounts, copies them into params and sends them through the view model.
- * A response shows a toast and closes the screen with RESULT_OK.
+ * A response shows a toast and closes the screen with RESULT_OK. Pressing back while an amount
+ * differs from its loaded value asks before the change is discarded.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,6 +31,11 @@
 @Route(path = "/agent/TemplateServiceRateCustomActivity")
 class TemplateServiceRateCustomActivity : BaseActivity<TemplateViewModel, PolicyServiceCustomRateActivityBinding>() {
 
+    private companion object {
+        const val STATE_LOADED_DEPOSIT = "loadedDepositAmount"
+        const val STATE_LOADED_COUPONS = "loadedCouponsAmount"
+    }
+
     /**
      * Filled by ARouter injection from the route extras; if none is passed it stays the empty
      * default instance.
@@ -43,6 +50,15 @@
      */
     private lateinit var params:RequestModel.SaveCustomServiceRateReq.Param
 
+    /**
+     * The two amounts as the screen received them. They are kept apart from tempList because the
+     * inputs write the user's edits into tempList itself.
+     */
+    private var loadedDepositAmount: String = ""
+    private var loadedCouponsAmount: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         // Only the identifiers are set here; the two amounts are copied in at save time, after
         // validation.
@@ -50,6 +66,31 @@
         params.orgNo = tempList.orgNo
         params.policyNumber = tempList.policyNumber
         params.productCode = tempList.productCode
+    }
+
+    private fun rememberLoadedAmounts(savedInstanceState: Bundle?) {
+        // After a recreation tempList may already hold edits, so the saved values win.
+        loadedDepositAmount = savedInstanceState?.getString(STATE_LOADED_DEPOSIT)
+            ?: tempList.agentServiceFeeData?.unifyDepositAmount.orEmpty()
+        loadedCouponsAmount = savedInstanceState?.getString(STATE_LOADED_COUPONS)
+            ?: tempList.agentServiceFeeData?.unifyCouponsAmount.orEmpty()
+    }
+
+    private fun hasUnsavedAmounts(): Boolean {
+        val depositAmount = tempList.agentServiceFeeData?.unifyDepositAmount.orEmpty()
+        val couponsAmount = tempList.agentServiceFeeData?.unifyCouponsAmount.orEmpty()
+        return !isSameAmount(loadedDepositAmount, depositAmount) ||
+            !isSameAmount(loadedCouponsAmount, couponsAmount)
+    }
+
+    private fun isSameAmount(loaded: String, current: String): Boolean {
+        if (loaded == current) {
+            return true
+        }
+        // compareTo ignores the scale, so 20 and 20.00 count as the same amount.
+        val loadedValue = loaded.toBigDecimalOrNull() ?: return false
+        val currentValue = current.toBigDecimalOrNull() ?: return false
+        return loadedValue.compareTo(currentValue) == 0
     }
 
     @SuppressLint("CheckResult")
@@ -104,12 +145,38 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedAmounts()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("金额已修改但尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.policy_service_custom_rate_activity)
         mBaseBinding.setTitleBean(TitleBean("服务费自定义"))
+        // Must run before the binding below, which lets the inputs write into tempList.
+        rememberLoadedAmounts(savedInstanceState)
         bindingView.setCustomList(tempList)
         bindingView.minRateEdit.setType(2)
         bindingView.maxRateEdit.setType(2)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_DEPOSIT, loadedDepositAmount)
+        outState.putString(STATE_LOADED_COUPONS, loadedCouponsAmount)
+    }
+
+    override fun onDestroy() {
+        // A save response can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
